When the contacts panel behaves unexpectedly, nothing in the log explains it. A picked person is written to the current element without trace, even if that element is not the root whose contacts are displayed. It is equally silent about why fields are locked or enabled, and about project types that receive no module image ids of their own. Please make these decisions traceable. A contact written to a non-root element should stand out as a warning; everything else should stay at a detail level that is normally off. No personal data may reach the log, and panel behaviour must not change.

The panel makes several decisions that a user only sees as a result: a search field is locked, a picked contact does not reappear, or access to a field does not fit the project type. None of these decisions leaves a trace at present, so anyone looking into such a case has to attach a debugger or guess from the state of the screen.

The most interesting case is the selection itself. Each of the three objectChanged listeners passes the person to a setter on currentObj and does nothing more. The comments beside them state that the write goes to that element rather than to its root, while the display reads the root. If currentObj is a child element, the person is stored on the child, and the panel still takes its contacts from the root at the next load. That looks like a lost entry, and nothing says so.

The second silent decision is enablement. For a closed element the code makes all components non-editable; for any other it calls setEnabled with isRootElem. These are two different mechanisms, and the open branch only calls setEnabled. A field that stays locked after switching from a closed to an open element is therefore hard to explain without knowing which branches ran and in which order. The order tab also calls setEnabled(false) on its panel right after building it, so a later load can probably override what that caller asked for.

The third is the module image id. KST has its own call, and EXT, INT and PV share another, but any other type falls through both conditions without a word. Whatever ids were set before simply stay in force. This is not necessarily wrong: the portfolio project panel sets the ids on its contacts panel itself. For that reason I treat the fall-through as a detail message and not as a warning, otherwise a perfectly regular panel would complain at every load.

Writing to a non-root element is different. The search panels are enabled only for an open root element, so a selection arriving for a child means that something else has enabled the field or triggered the listener. I report that at WARNING and name both the element and its root, because the discrepancy between those two is what the reader needs. The ordinary write to a root goes out at FINE. I do not redirect the write to the root, tempting as that is: it would change what gets stored, and whether a child may carry its own contact is a separate question.

For the logger I take java.util.logging. It needs no dependency beyond the platform, and I see no logger in the class that I could join. Whether the application routes these records into its usual log file still has to be checked. The logger is a static final field named after the class, so the detail level can be switched on for this panel alone.

Contacts are people, so their names do not belong in a log. A small helper, personStatus, turns a person into "set" or "not set", and both the selection message and the summary after loading use it. Elements are passed as message parameters and appear through their toString, which probably yields a project number or title; that is worth a look, since a poor toString would make the messages less useful. The summary reads the three contacts from the root again, so I keep it behind isLoggable, and normal operation does not pay for those extra reads.

Take a child element P-1 below root P, with a person picked as technical contact. Under the present lines setTechnAnsprechpartner runs on P-1 and that is all. With the new lines the same setter runs first, and then a warning says that the technical contact was written to P-1, which is not the root, with status "set", and that the panel shows the contact of root P. If the selection is cleared instead, thePerson is null and the status reads "not set". For an open root P of type KST, loading at FINE gives a line with the enabled state true and a summary of the three contacts; the fall-through message does not appear.

The log call comes after the setter in every listener. If the setter throws, the exception leaves the listener just as it does today, and no message claims a write that never happened. The selection does cost one additional isRoot call in normal operation, which is negligible for something a user triggers by hand.

A test should attach a handler to the class logger and select a person once on a root and once on a child. It should expect no warning for the first and exactly one for the second, with the person's name in neither message. A further case should load a root whose type is none of the four handled ones with FINE switched on, and expect the message that the ids already set are kept. The setter must receive the same person in all cases.

@@ -22,10 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnsprechpartnerPanel extends ProjektPanel<ProjektElement> {
 
 	private static final long serialVersionUID = 1L;
+
+	// FINE traces loading and selection; WARNING marks a contact written to a non-root element.
+	private static final Logger LOG = Logger.getLogger(AnsprechpartnerPanel.class.getName());
 
 	private SearchPersonPanel searchT;
 	private SearchPersonPanel searchK;
@@ -75,6 +80,7 @@
 					// The listener reads currentObj when the selection happens, not when the
 					// listener was built, and writes to that element rather than to its root.
 					currentObj.setProjAnsprechpartner(thePerson);
+					logAuswahl("project contact", currentObj, thePerson);
 				}
 			});
 		}
@@ -101,6 +107,7 @@
 					// Like the project contact, the commercial contact goes to currentObj, while
 					// the display reads the root.
 					currentObj.setKaufmAnsprechpartner(thePerson);
+					logAuswahl("commercial contact", currentObj, thePerson);
 				}
 			});
 		}
@@ -125,6 +132,7 @@
 				@Override
 				public void objectChanged(Person thePerson) {
 					currentObj.setTechnAnsprechpartner(thePerson);
+					logAuswahl("technical contact", currentObj, thePerson);
 				}
 			});
 		}
@@ -145,9 +153,11 @@
 			// the root element gets enabled search panels.
 			if (elem.isAbgeschlossen()) {
 				UiUtils.setEditableAllJComponents(this, false);
+				LOG.log(Level.FINE, "element {0} is closed, all components set non-editable", elem);
 			}
 			else {
 				this.setEnabled(isRootElem);
+				LOG.log(Level.FINE, "element {0} is open, search panels enabled: {1}", new Object[] { elem, isRootElem });
 			}
 
 			ProjektElement rootElem = elem.getRootElement();
@@ -169,7 +179,42 @@
 			else if (rootElem.getProjektTyp() == Projekttyp.EXT || rootElem.getProjektTyp() == Projekttyp.INT || rootElem.getProjektTyp() == Projekttyp.PV) {
 				setEMPSModulAbbildIdForProjektBasis();
 			}
-		}
+			else if (LOG.isLoggable(Level.FINE)) {
+				// Not a warning, because the owner of the panel may have set the ids itself.
+				LOG.log(Level.FINE, "no module image ids for project type {0} of root {1}, keeping the ids already set",
+						new Object[] { rootElem.getProjektTyp(), rootElem });
+			}
+
+			logAngezeigteAnsprechpartner(rootElem);
+		}
+	}
+
+	private void logAuswahl(String rolle, ProjektElement elem, Person person) {
+		if (!elem.isRoot()) {
+			// The display reads the root, so a contact written here is not the one shown.
+			LOG.log(Level.WARNING, "{0} written to {1}, which is not the root: {2}; this panel shows the contact of root {3}",
+					new Object[] { rolle, elem, personStatus(person), elem.getRootElement() });
+		}
+		else {
+			LOG.log(Level.FINE, "{0} written to root {1}: {2}", new Object[] { rolle, elem, personStatus(person) });
+		}
+	}
+
+	private void logAngezeigteAnsprechpartner(ProjektElement rootElem) {
+		// The contacts are read again for the message, so this is skipped unless FINE is on.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "contacts loaded from root {0}: project {1}, commercial {2}, technical {3}",
+					new Object[] {
+							rootElem,
+							personStatus(rootElem.getProjAnsprechpartner()),
+							personStatus(rootElem.getKaufmAnsprechpartner()),
+							personStatus(rootElem.getTechnAnsprechpartner()) });
+		}
+	}
+
+	private static String personStatus(Person person) {
+		// Only the presence of a person is logged, never the name.
+		return person != null ? "set" : "not set";
 	}
 
 	private List<Person.PERSONEN_GRUPPE> getPersonenGruppenIntern() {
